The valet status screen polls every 30 seconds, and the user notices every poll. The loading indicator comes on for each refresh, even when a status is already displayed. While the phone is offline, or while the service keeps failing, the same snackbar appears again on every tick.

Background refreshes should be quiet. The indicator should appear only while there is no status to display. A continuing problem should be announced once, and announced again only after a successful fetch, after a different problem or message, or when the screen is created anew. Polling and retries must continue as they do now.

getRemoteStatus serves two different situations with the same screen behaviour. The first call fills an empty screen, and every later call refreshes something the user is probably already reading. The timer in startStatusHandler has a period of 30 * 1000 milliseconds, so whatever getRemoteStatus does to the view happens twice a minute for as long as the timer runs.

Two things reach the user on each tick. isLoading.set(true) runs before every request, whatever status holds, and the repository callback sets it back to false. Separately, the offline branch posts NO_INTERNET_SNACK each time isOnline() is false, and the failure branch posts FAILURE_SNACK each time success is false. Neither branch remembers what it posted on the previous tick, and that is the cause of the repeated snackbars.

Take a phone that is offline for the ticks at 0, 30, 60 and 90 seconds. Today that gives four NO_INTERNET_SNACK events with identical content. With the last reported problem remembered, the tick at 0 posts the event and the other three return without posting. The timer is untouched in that branch, so the tick at 120 seconds still checks the connection and fetches if the phone is back online.

For the loading indicator, the condition I want is whether a status is stored. If status.get() is null there is nothing to display, so the indicator is useful. If it holds a Status, the refresh can run silently. A first fetch therefore sets isLoading to true and then to false, as it does now. A second fetch with a stored requested status sets it to true today and will leave it at false. I keep the set(false) in the callback unconditional, because it is harmless when the indicator was never raised, and it also covers a status that arrives while another request is still running.

I considered a flag meaning "first load done" instead of looking at status. It would be wrong after a failed first fetch: the screen would still be empty, yet the retry would show no sign of activity. Looking at status handles that case without extra state. It also handles a successful response whose data is null, because that leaves status empty and the next poll shows the indicator again.

For the snackbars, the simplest memory is the ActionType that was posted last. ActionType is a data class with type, msg and status, so == already compares the kind of problem and its text. Two booleans, one for offline and one for failure, would need rules for clearing each other and would still ignore the message. With a single remembered value, a failure with message "A" followed by another "A" is announced once, while "A" followed by "B" is announced twice. That is right, because the second text is new to the user.

The same comparison gives a sensible result when the kind of problem changes. Offline, then a failed request, then offline again produces three events, because each one differs from the event before it. I accept that, since each is a real change in what is wrong.

The memory has to be cleared at the right moments, or it would hide problems that deserve a message. A successful fetch clears it, so a second outage after a recovery is announced again. I clear it at the top of the success branch, before the check for a move from requested to retrieving, because that check leaves the callback early through return@getStatus. Clearing it at the end of the branch would miss that path.

The other moment is a new start of the timer. A ViewModel survives a configuration change, so after a rotation the same instance serves a new view that has not displayed the earlier snackbar. startStatusHandler runs on ON_CREATE, which makes it the natural place to forget the old report. I put the reset after the mTimer != null guard, so that a repeated ON_CREATE with a running timer changes nothing, and before fixedRateTimer, so that the first tick cannot have its report erased afterwards.

Threads need a little thought. The offline branch runs on the timer's own thread, while the repository callback probably runs on another one, most likely the main thread. I therefore mark the remembered value @Volatile, so that each side sees what the other wrote. The compare and the assignment are not atomic together, but the worst outcome is one snackbar too many, or a problem left unannounced until the next change. I do not think a lock is justified for that.

Nothing changes in the shape of what the view receives. StatusFragment handles a StatusViewModel.ActionType and branches on ActionEnum, and both keep their definitions, so it needs no change. The events keep their type and message and still go through doAction.post; there are only fewer of them. The header comment describes how polling reaches the screen, so it should state the new rules, and the comment above the offline check must no longer suggest that every offline tick signals the view.

Tests should pin down the counts and the points where the memory is cleared. Several offline ticks in a row give one NO_INTERNET_SNACK, and the sequence offline, success, offline gives two. Two failures with the same message give one FAILURE_SNACK, and two different messages give two. isLoading becomes true during a fetch with an empty status and stays false during one with a stored status. One more case should stop and restart the handler while offline and expect the snackbar again. ValetServiceRepository is probably hard to replace in a unit test because the class creates it itself, so how to feed in responses still has to be checked.

@@ -2,11 +2,16 @@
  * Polls the valet service status on a 30-second fixed-rate timer and exposes it to a screen
  * through observable fields and one-shot action events. The timer starts on ON_CREATE and is
  * cancelled on ON_DESTROY of the observed lifecycle. It also stops itself once a delivered status
- * follows a requested or retrieving one. Each fetched Status is stored in status, whose change
- * callback refreshes statusValue and emits events. On moves to retrieving or delivered,
- * showNotification either posts a system notification while mainVm reports the app in background
- * or forwards an action to mainVm. The view must call generateTitle to turn the current status
- * into text.
+ * follows a requested or retrieving one.
+ *
+ * Polling stays quiet on the screen. isLoading is raised only while no status is stored, and a
+ * connection or fetch problem that repeats from poll to poll is reported once. It is reported
+ * again after a successful fetch, after a different problem or when the timer is started anew.
+ *
+ * Each fetched Status is stored in status, whose change callback refreshes statusValue and emits
+ * events. On moves to retrieving or delivered, showNotification either posts a system notification
+ * while mainVm reports the app in background or forwards an action to mainVm. The view must call
+ * generateTitle to turn the current status into text.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v1
 
@@ -34,6 +39,11 @@
     private lateinit var mRepository: ValetServiceRepository
     private var mTimer: Timer? = null
     var mainVm: MainViewModel? = null
+
+    // The problem the view was told about last, or null if there is none to remember. The timer
+    // thread and the repository callback both use it.
+    @Volatile
+    private var mReportedProblem: ActionType? = null
 
     enum class ActionEnum { NO_INTERNET, NO_INTERNET_SNACK, FAILURE, FAILURE_SNACK, STATUS_CHANGE, CANCEL_NAVIGATE_THROUGH }
     data class ActionType(val type: ActionEnum, val msg: String? = null, val status: Int? = null)
@@ -81,6 +91,10 @@
     fun startStatusHandler() {
         // Keeps a repeated ON_CREATE from starting a second timer.
         if (mTimer != null) return
+        // A newly created view has not shown any earlier problem, so the first tick may report it
+        // again.
+        mReportedProblem = null
+
         // Polls the remote status every 30 seconds
         mTimer = fixedRateTimer(period = 30 * 1000) {
             getRemoteStatus()
@@ -94,25 +108,33 @@
     }
 
     private fun getRemoteStatus() {
-        // Going offline only signals the view and leaves the timer running, so the next tick
-        // retries.
+        // Going offline leaves the timer running, so the next tick retries. The view is signalled
+        // on the first offline tick only, not on each one that follows it.
         if (!isOnline()) {
-            doAction.post(ActionType(
+            reportProblem(ActionType(
                 ActionEnum.NO_INTERNET_SNACK
             ))
             return
         }
 
-        isLoading.set(true)
+        // The indicator is meant for a screen that has nothing to display yet. Once a status is
+        // stored, later polls refresh it silently.
+        if (status.get() == null) {
+            isLoading.set(true)
+        }
         mRepository.getStatus { success, data, message ->
             isLoading.set(false)
 
             if (!success) {
-                doAction.post(ActionType(
+                reportProblem(ActionType(
                     ActionEnum.FAILURE_SNACK,
                     message
                 ))
             } else {
+                // The service answered, so the next problem is a new one for the user. This comes
+                // first because the branch below returns early.
+                mReportedProblem = null
+
                 // Requested to retrieving notifies, stores the data and returns, so the delivered
                 // check below is skipped.
                 if (data?.status == Status.STATUS_RETRIEVING && status.get()?.status == Status.STATUS_REQUESTED) {
@@ -132,6 +154,15 @@
         }
     }
 
+    // Posts a connection or fetch problem to the view unless it equals the one posted last.
+    // ActionType is a data class, so a failure with a different message counts as a new problem.
+    private fun reportProblem(problem: ActionType) {
+        if (problem == mReportedProblem) return
+
+        mReportedProblem = problem
+        doAction.post(problem)
+    }
+
     private fun showNotification(status: Int) {
         if (mainVm?.appInBackground == true) {
             // Uses the fixed notification id 0, so a later status notification replaces an earlier
